The sample message list can't be reloaded once the screen is up. The reload method swaps the activity's list field for a brand-new list. The adapter built in init still holds the old one, so a reload after startup never reaches the list view. Anything that later works through the field touches data the screen no longer shows. The screen also only works if the data happens to be loaded before init runs. Reloading should refresh what is displayed, in whichever order it happens, and must not duplicate the four sample entries.

Today the activity keeps its rows in a `list` field, and init builds `MyMessageAdapter` from whatever that field points to at that moment. `getMymessageList` starts with `list = new ArrayList<MyMessage>()`. It fills the new list with four entries, stores it in the field and returns it. The file-level comment admits the resulting constraint: onCreate must build the list before init, because init hands the list field to the adapter.

The trouble is that the method is public and does more than build a list. It reassigns the field each time it is called. The first call, in onCreate, happens before the adapter exists, so nothing goes wrong there. Any later call breaks the link between the field and the adapter. Say the activity is started normally and something calls `getMymessageList()` again, such as a reload or a Robolectric test poking at the activity after setup. The field then points to a second list, B, while the adapter still holds the first list, A. Both contain four equal-looking entries, so the screen looks fine. But from then on, anything done to the list the method returned, or to the field, is invisible to the list view. It can never be told about changed data. The ordering rule in onCreate is the same defect seen from the other side. If init ran first, the adapter would be handed a null list.

The cause is one thing: the field's identity changes while the adapter relies on it not changing. So the fix is to make that identity fixed. The field becomes `final` and is initialised to an empty `ArrayList` at declaration. The reload method then refills that same instance instead of replacing it. The adapter and the field can no longer drift apart. Init can never pass a null list, whatever the call order.

Refilling in place means clearing first. Without `list.clear()`, a second call would append four more entries and the screen would end up with eight rows. That is the first edge case I want to pin down: any number of reloads must leave exactly four entries, ids "1", "2", "12" and "13", in that order, with the same names, text and time as now.

Once the data sits in the adapter's own list, the view still has to learn that it changed. The adapter is assigned in init, so a reload before init sees `adapter` as null. Nothing needs refreshing then, because the adapter will be built from the already-filled list. A reload after init should make the list view re-read its data. I considered calling `notifyDataSetChanged` on the adapter. That relies on `MyMessageAdapter` extending `BaseAdapter`, which it probably does, but that still has to be checked. Handing the same adapter back to the list view with `listView.setAdapter(adapter)` is already done in init. It makes the view drop its cached state and re-query the adapter, so I use that. I guard it on both `adapter` and `listView` being non-null, so it also behaves if only part of init has run.

I also considered a narrower fix: keep the reassignment and re-point the adapter instead. The adapter gets its list only through the constructor, so that would mean building a new adapter on every reload. The item click listener is attached to the list view, not the adapter, so it would survive, but a fresh adapter per reload is wasteful and keeps the field's identity unstable. Another option is to leave the method alone and just rewrite the ordering comment more strongly. That documents the trap instead of removing it.

While the method is being rewritten, I fold the four copy-pasted construction blocks into a small private helper. It takes an id and a name, fills in the shared record text and time, and adds the message straight to the retained list. The helper writes into the field every reload now refills. It also keeps the method short enough that clear, fill and refresh read as one step. The literal texts and their order stay exactly as they are.

Return values stay compatible. `getMymessageList` still returns a `List<MyMessage>` holding the same four entries, so a caller that reads the result sees what it sees today. The one difference is that the returned list is now the one the screen displays. That was already true straight after onCreate, and it simply stays true after a reload. HomeActivity only starts this activity through an Intent, so nothing there changes. The Robolectric test sets the activity up with `setupActivity`. That path still runs onCreate, which loads the data and then calls init exactly as before.

The header comment and the comment inside the method both describe the replace-the-field behaviour and the required ordering, so both have to be reworded. The header now says the adapter keeps a reference to the field and the data is reloaded into that same list. The method comment says it refills the adapter's list rather than replacing it, and keeps the note about the four ids sharing one text and time. I also put a short comment on the field explaining why it is final, so nobody reintroduces an assignment later.

Here is a concrete before and after. Under the present lines, after setup, calling `getMymessageList()` twice leaves the field pointing to the list from the second call. The adapter still holds the list from onCreate, so three distinct lists of four have been created and only the first is on screen. Under the new lines, the same two calls clear and refill the one list the adapter holds. Each returns that list with size 4, and each resets the adapter on the list view. If the activity were ever initialised before loading, it would show an empty list first and the four rows right after the load, instead of failing.

A test should set the activity up and call `getMymessageList()` twice. It should then check that the returned list has four entries with ids "1", "2", "12" and "13". It should check that the same list instance comes back both times. It should also check that the list view's adapter reports a count of four, not eight.

@@ -1,7 +1,8 @@
 /*
  * Lists four hard-coded sample messages; tapping any row opens the chat screen, the header button
- * opens the QR-code screen, and back is routed through a double-press exit helper. onCreate must
- * build the list before init, because init hands the list field to the adapter.
+ * opens the QR-code screen, and back is routed through a double-press exit helper. The adapter
+ * keeps a reference to the list field, so the sample data is always reloaded into that same list
+ * and the list view is refreshed, whether the data is loaded before or after init.
  */
 package com.elrivia.yy.activity;
 
@@ -29,7 +30,8 @@
     private DoubleClickExitHelper mDoubleClickExitHelper;
     private ListView listView;
     private MyMessageAdapter adapter;
-    private List<MyMessage> list;
+    // The adapter holds on to this instance; it is refilled in place, never replaced.
+    private final List<MyMessage> list = new ArrayList<MyMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +88,28 @@
 
     // 测试方法
     public List<MyMessage> getMymessageList() {
-        // Replaces the field on each call as well as returning it. The four entries have ids "1",
-        // "2", "12" and "13" and share one text and time.
-        list = new ArrayList<MyMessage>();
-        MyMessage msg = new MyMessage();
-        msg.setId("1");
-        msg.setName("张三");
-        msg.setRecord("医生我病情最近不见好转！");
-        msg.setDateTime("09:50");
-        MyMessage msg1 = new MyMessage();
-        msg1.setId("2");
-        msg1.setName("张三1");
-        msg1.setRecord("医生我病情最近不见好转！");
-        msg1.setDateTime("09:50");
-        MyMessage msg2 = new MyMessage();
-        msg2.setId("12");
-        msg2.setName("张三2");
-        msg2.setRecord("医生我病情最近不见好转！");
-        msg2.setDateTime("09:50");
-        MyMessage msg3 = new MyMessage();
-        msg3.setId("13");
-        msg3.setName("张三3");
-        msg3.setRecord("医生我病情最近不见好转！");
-        msg3.setDateTime("09:50");
-        list.add(msg);
-        list.add(msg1);
-        list.add(msg2);
-        list.add(msg3);
+        // Refills the list the adapter already holds instead of replacing the field, so a reload
+        // after init reaches the list view. The four entries have ids "1", "2", "12" and "13" and
+        // share one text and time.
+        list.clear();
+        addSampleMessage("1", "张三");
+        addSampleMessage("2", "张三1");
+        addSampleMessage("12", "张三2");
+        addSampleMessage("13", "张三3");
+        if (adapter != null && listView != null) {
+            // Hand the same adapter back so the list view re-reads the refilled list.
+            listView.setAdapter(adapter);
+        }
         return list;
     }
 
+    private void addSampleMessage(String id, String name) {
+        MyMessage msg = new MyMessage();
+        msg.setId(id);
+        msg.setName(name);
+        msg.setRecord("医生我病情最近不见好转！");
+        msg.setDateTime("09:50");
+        list.add(msg);
+    }
+
 }
